Every tap on a language row in the language list always opens a "switch language?" confirmation dialog. Some screens need the choice to apply right away, without that extra step. Callers should be able to skip the confirmation, and existing screens should keep the dialog they have today.

Right now the click handler set in onBindViewHolder always builds a MaterialAlertDialogBuilder. Its title comes from idioma_alertar, and the listener is reached only through the positive button. No caller can reach onItemClick without going through that dialog. That is the right default for the settings screen, where changing the language is a big step. For a quicker picker, probably like the one in the recents fragment, it is one more tap than needed. The adapter is the only place that decides this, so the choice has to live here.

I want to add a boolean, pedirConfirmacao, stored in a final field next to listener. A three-argument constructor takes it. The existing two-argument constructor delegates with true, so both current calls, new IdiomasAdaptador(listaIdiomas, idioma -> ...) and new IdiomasAdaptador(languageList, idioma -> ...), compile unchanged and still show the dialog. I considered a setter, but the other fields are final and set once in the constructor. A constructor flag keeps that style and avoids the flag changing while rows are already bound. I also considered making callers wrap the listener themselves, but the dialog lives inside the adapter, so they have no way to bypass it.

In the click lambda, an early branch checks !pedirConfirmacao. If true, it calls listener.onItemClick with the same (Idioma) listaIdiomas.get(position) cast the dialog path uses, then returns. The dialog code after it stays as it is, and so does its "Runs only on confirmation" comment, which remains true inside that branch. The class header comment says a tap always opens the dialog. With this change that is only true of the default adapter, so I extend the header to describe the unconfirmed mode. A test should check two things: a two-argument adapter does not call the listener on the tap itself, and a false-flag adapter calls it exactly once with the tapped Idioma.

For example, with a list of two Idioma entries, tapping row 0 today opens the dialog and calls the listener only after "confirmar". Built with the new constructor and false, the same tap calls the listener at once with the first entry, and no dialog appears. Built with true or with the old constructor, the behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Idioma objects to rows that show each language's name and a Glide-loaded icon.
  * Tapping a row opens a confirmation dialog, and only its positive button hands that Idioma to the
- * supplied listener; cancelling does nothing.
+ * supplied listener; cancelling does nothing. An adapter built without confirmation hands the
+ * Idioma to the listener on the tap itself.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores;
 
@@ -29,10 +30,20 @@
      */
     private final List listaIdiomas;
     private final OnItemClickListener listener;
+    private final boolean pedirConfirmacao;
 
     public IdiomasAdaptador(List listaIdiomas, OnItemClickListener listener) {
+        this(listaIdiomas, listener, true);
+    }
+
+    /**
+     * @param pedirConfirmacao when false, tapping a row hands the Idioma to the listener right
+     *                         away, without the confirmation dialog.
+     */
+    public IdiomasAdaptador(List listaIdiomas, OnItemClickListener listener, boolean pedirConfirmacao) {
         this.listaIdiomas = listaIdiomas;
         this.listener = listener;
+        this.pedirConfirmacao = pedirConfirmacao;
     }
 
     @NonNull
@@ -55,6 +66,11 @@
                 .into(holder.binding.iconeIdioma);
 
         holder.itemView.setOnClickListener(v ->{
+
+            if (!pedirConfirmacao) {
+                listener.onItemClick((Idioma) listaIdiomas.get(position));
+                return;
+            }
 
             // The title takes the idioma_alertar text and replaces every % character with the
             // language name, so a text like "Switch to %?" would read "Switch to English?" for an
